Refreshing the password list does more work, and takes longer, than it needs to. The query loop spends a separate 50 ms wait on every slot that is already loaded, so a nearly complete list is slow to ask for the few entries still missing. Each arriving record also re-sorts the whole list, restarts the timeout and builds its own date formatter. Please make refresh ask for missing slots without those idle waits, and make handling a reply cheaper. The resulting entries, order, default names, time text, pause after each query and 20 s timeout must stay as they are.

The cost of a refresh sits in two places: the loop that decides which index to ask for, and the code that turns a reply into list entries. Both run on the handler's thread, probably the main thread, while the loading indicator is up, so waste there shows either as a longer wait or as work competing with drawing.

The loop is the part a user would feel. Each pass of queryRunnable looks at exactly one index. If hasUserSerial says that index is loaded, the pass does nothing except leave i at 50, and the next index is only considered 50 ms later. That is cheap on the first lap, when nothing is loaded, but it hurts on later laps, when most slots are filled and the loop is hunting for a reply that went missing.

Take a total of 12 with serials 0 to 7, 10 and 11 loaded, and currentIndex at 0. Today the passes at 0, 2, 4 and 6 each find a loaded entry and each wait 50 ms, so the query for 8 goes out 200 ms after the first of those passes. With the new lines the same first pass walks 0, 2, 4, 6 internally, stops at 8 and sends the query straight away. The device sees the same request, just without four empty wake-ups in front of it.

The obvious smaller fix is to shorten the 50 ms delay, but that only trades waiting for more frequent wake-ups and still handles one index at a time. Looking ahead inside one pass removes the reason for the wait. The delay after a real query stays at 300 ms plus 50 ms for each query already sent, so that queries are never packed closer than that. What does change is that loaded slots no longer add to the gap, so a single unanswered slot is asked again somewhat sooner than before. That is the intended effect and the only timing difference I want.

Scanning ahead with hasUserSerial as it stands would walk the whole list once per index, which becomes quadratic work in a single pass. So nextMissingIndex first records the loaded serials in a BitSet, with one walk over pswList, and then tests indices against it. Serials are given as a byte and a BitSet rejects negative positions, so negative values are left out. That loses nothing, because the loop never asks for a negative index and the old comparison could never match one either.

I considered keeping such a set as a field, updated on every insert, and decided against it. pswList is also handed out to the view, and serials can be rewritten through setUserSerial, so a long-lived index would need every one of those paths to keep it honest. A set built at the start of a pass is always in agreement with the list, and building it costs no more than one old hasUserSerial call that finds no match.

The scan needs a firm bound. A natural loop would run until it comes back to its starting index, but maxPswNum is replaced by the total in each reply, so currentIndex can be past the end. With currentIndex at 6 and a total of 3, the walk goes 6, 0, 2, 0, 2 and never returns to 6. I therefore count steps: the start plus (maxPswNum + 1) / 2 more, which here checks 6, 0 and 2 and stops. An index past the end is still tried first, just as the present pass tries whatever currentIndex holds.

If every candidate is loaded, the method returns -1, no query goes out, and the pass falls back to the existing 50 ms delay. I keep that polling on purpose: a later reply may raise the total, and then new indices come into range. It also means a list whose even slots are all filled but whose odd ones are not still waits for the timeout, exactly as today. That is a question of which slots get asked for, not of speed, and I leave it alone.

The second cost is per record. addPswListResponse calls addPsw for each record, and addPsw sorts the full list, cancels the timeout and posts it again for each new entry. A reply with four new records on top of ten loaded ones sorts lists of 11, 12, 13 and 14 entries and reschedules the timeout four times. Nothing looks at the order between those steps, since they all happen inside one call, so only the last sort and the last restart matter.

I split addPsw into appendIfNew, which drops duplicates by authorize and otherwise appends, and onEntriesAdded, which sorts and restarts the timeout. The list reply appends all its records and then calls onEntriesAdded once, and only if something was new. In the example above that is one sort of 14 entries and one restart. The order comes out the same because Collections.sort is stable: entries that compare as equal keep arrival order whether they are sorted one at a time or together. A reply made only of duplicates still leaves the timeout untouched, which matters because the timeout is meant to measure progress.

The single-frame path keeps calling addPsw, which now just combines the two halves, so its behaviour does not move. In the list loop I also read the record text once and choose the default name from that value. A reply of one named and two unnamed records still gives the supplied name followed by the default names ending in 1 and 2, and non still advances for an unnamed record even when that record turns out to be a duplicate.

The third cost is formatTime, which constructs a SimpleDateFormat for every nonzero timestamp. That object loads locale data and compiles its pattern, so it is heavy compared with the formatting itself. A static shared formatter would be the usual reflex, but it would fix the time zone and locale for the life of the process and is not safe across threads. Instead refresh creates one, and it serves the entries gathered in that refresh. If the time zone changes in the middle of a refresh, the remaining entries keep the zone the refresh started with, which at least makes the list consistent; the next refresh picks up the new zone.

The screen that owns the presenter calls public methods such as refresh, scheduleDelete and removeFromAdapter, and none of their signatures change. formatTime loses its static modifier, but it is private. The comments on the loop, on pswList and on the timeout describe per-entry sorting and per-index waiting, so they have to change along with the code.

Tests should pin the scan first: with the 12-slot example the first query is for 8 with no delayed pass before it; with currentIndex 6, a total of 3 and serials 0, 2 and 6 loaded, the scan ends and reports nothing missing. For replies, a batch of records in mixed serial order should give the same list as feeding them singly, a repeated reply should not restart the timeout, and the default names should number as before. A zero timestamp must still give the text 0.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -98,14 +99,21 @@
     String listKey;
 
     /**
-     * Entries collected in this refresh, kept unique by authorize and sorted after each insert.
+     * Entries collected in this refresh, kept unique by authorize and sorted once per reply that
+     * brought something new.
      */
     private List<LockPswOrDigitalVeinBean> pswList;
 
     private long startTime;
 
     /**
-     * Sliding timeout in milliseconds; addPsw restarts it on every new entry, so it only fires
+     * Created at each refresh start and shared by all entries of that refresh; used only on the
+     * handler's thread, since SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat timeFormatter;
+
+    /**
+     * Sliding timeout in milliseconds; every reply with a new entry restarts it, so it only fires
      * after 20 s with nothing new arriving.
      */
     private int timeoutMs = 20000;
@@ -126,16 +134,19 @@
     private int queryCount = 0;
 
     /**
-     * Query loop: each pass queries the current index only if no loaded entry already has that
-     * user serial, then advances by two. Example with maxPswNum 8: indices 0, 2, 4, 6, then 8
-     * wraps to 0. Skipped indices reschedule after 50 ms, while the nth real query waits 300 +
-     * 50*(n-1) ms, so 300, 350, 400 ms, easing the pace as queries pile up.
+     * Query loop: each pass queries the next index that no loaded entry has as its user serial,
+     * then advances by two. Example with maxPswNum 8: indices 0, 2, 4, 6, then 8 wraps to 0.
+     * Loaded indices are skipped within the pass; only when none is missing does the loop poll
+     * again after 50 ms. The nth real query waits 300 + 50*(n-1) ms, so 300, 350, 400 ms, easing
+     * the pace as queries pile up.
      */
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
             int i = 50;
-            if (!hasUserSerial(currentIndex)) {
+            int missingIndex = nextMissingIndex();
+            if (missingIndex >= 0) {
+                currentIndex = missingIndex;
                 queryPsw(keyBytes, currentIndex);
                 i = 300 + queryCount * 50;
                 queryCount++;
@@ -270,6 +281,7 @@
         currentIndex = 0;
         refreshFinished = false;
         pswList.clear();
+        timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         queryCount = 0;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(queryRunnable);
@@ -446,6 +458,7 @@
         if (response != null) {
 
             int non = 1;    //密码为空者名称
+            boolean added = false;
                 for (int i = 0; i < response.getRecords().size(); i++) {
                     //获取时间戳,并转换
                     long timestamp = response.getRecordTimestamp(i);
@@ -460,34 +473,55 @@
                     PswRecordType pswRecordType = response.getRecords().get(i);
                     byte mode = pswRecordType.getUserSerial();
 
-                    if (response.getRecordText(i) == null) {
-                        LockPswOrDigitalVeinBean lockPswOrDigitalVeinBean = new LockPswOrDigitalVeinBean("", "密码" + non,
-                                response.getRecordCode(i), response.getRecordExpiry(i), time, mode);
-                        addPsw(lockPswOrDigitalVeinBean);
+                    String name = response.getRecordText(i);
+                    if (name == null) {
+                        name = "密码" + non;
                         non++;
-                    } else {
-                        LockPswOrDigitalVeinBean lockPswOrDigitalVeinBean = new LockPswOrDigitalVeinBean("", response.getRecordText(i),
-                                response.getRecordCode(i), response.getRecordExpiry(i), time, mode);
-                        addPsw(lockPswOrDigitalVeinBean);
-
                     }
-                }
-            }
-    }
-
-    /**
-     * Duplicates by authorize are dropped without touching the timeout; only a new entry restarts
-     * it, which keeps a refresh alive while progress continues.
+                    LockPswOrDigitalVeinBean lockPswOrDigitalVeinBean = new LockPswOrDigitalVeinBean("", name,
+                            response.getRecordCode(i), response.getRecordExpiry(i), time, mode);
+                    if (appendIfNew(lockPswOrDigitalVeinBean)) {
+                        added = true;
+                    }
+                }
+
+                // One sort and one timeout restart cover the whole reply.
+                if (added) {
+                    onEntriesAdded();
+                }
+            }
+    }
+
+    /**
+     * Adds a single entry, for replies that carry only one.
      */
     private void addPsw(LockPswOrDigitalVeinBean b) {
+        if (appendIfNew(b)) {
+            onEntriesAdded();
+        }
+    }
+
+    /**
+     * Appends the entry unless one with the same authorize is loaded, and tells whether it did.
+     * The list is left unsorted; the caller runs onEntriesAdded once after its last append.
+     */
+    private boolean appendIfNew(LockPswOrDigitalVeinBean b) {
         for (int i = 0; i < pswList.size(); i++) {
             if (b.getAuthorize().equals(pswList.get(i).getAuthorize())) {
-                return;
+                return false;
             }
         }
 
         Logger.verbose("PluginInterface11122", "lockPswOrDigitalVeinBean.getUserSerial() = " + b.getUserSerial());
         pswList.add(b);
+        return true;
+    }
+
+    /**
+     * Restores the order and restarts the timeout, which keeps a refresh alive while progress
+     * continues; not called for replies that held only duplicates.
+     */
+    private void onEntriesAdded() {
         // Sorting relies on the bean's own Comparable order.
         Collections.sort(pswList);
         handler.removeCallbacks(timeoutRunnable);
@@ -496,17 +530,32 @@
     }
 
     /**
-     * Lets the query loop skip indices already known, comparing the int index with each entry's
-     * stored serial.
-     */
-    private boolean hasUserSerial(int userSerial) {
+     * Walks from currentIndex in steps of two, wrapping at maxPswNum, to the first index that is
+     * no loaded entry's user serial; returns -1 when all of them are loaded.
+     */
+    private int nextMissingIndex() {
+        BitSet loadedSerials = new BitSet();
         for (int i = 0; i < pswList.size(); i++) {
-            if (pswList.get(i).getUserSerial() == userSerial) {
-                return true;
-            }
-        }
-
-        return false;
+            int serial = pswList.get(i).getUserSerial();
+            if (serial >= 0) {
+                loadedSerials.set(serial);
+            }
+        }
+
+        // Counted steps, because a reply may have lowered maxPswNum below currentIndex and the
+        // walk would then never come back to its start.
+        int index = currentIndex;
+        for (int step = 0; step <= (maxPswNum + 1) / 2; step++) {
+            if (!loadedSerials.get(index)) {
+                return index;
+            }
+            index += 2;
+            if (index >= maxPswNum) {
+                index = 0;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -536,11 +585,11 @@
     }
 
     /**
-     * A new formatter per call, in the default time zone and locale.
-     */
-    private static String formatTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date(new Long(time).longValue()));
+     * Uses the formatter of the running refresh, in the time zone and locale that were the default
+     * when the refresh started.
+     */
+    private String formatTime(long time) {
+        return timeFormatter.format(new Date(time));
     }
 
     /**
